The incident-report tests choose a wheel entry only by a bare number: the Where row is set with pick(1) or pick(2), and nothing says which place that is or checks that the form took it. When the wheel's minimum value is not zero, the number does not even match the entry's position in the list. The tests need a way to choose a wheel entry by the label it shows. If that label is not offered, the failure should list the labels that are, and confirm nothing. There should also be tests that a chosen place really appears on the form.

Today the only way these tests drive an option wheel is pick(int n). It takes the latest dialog from ShadowDialog, finds the first NumberPicker in its decor view with find, calls setValue(n) and clicks the 确定 button. The comment on it already warns that n is a wheel value, measured from the picker's minimum, and not an index. The flows rely on that directly. The new-report flow picks 1 for Where and the draft flow picks 2, and the only reason given is that the two filings should use different places. Another test in the package calls pick(0) in the same way.

This causes two problems. The first is readability. A reader of pick(1) cannot tell which place was meant, and nothing afterwards checks what the form shows in the Where row. After the pick, the flows check only that the report finishes, that a dated serial appears on a tab and, for the draft, that it leaves the Draft box tab. The second is fragility. The number means a value, not a position. On a wheel whose minimum is 1, pick(1) selects the first label rather than the second. If a wheel's order changes, the test keeps passing while filing a different place.

What is missing is a way to say which entry is meant by what the user sees on it. A NumberPicker exposes this through getDisplayedValues, which holds one string per value starting at getMinValue. When no displayed values are set, the wheel shows the numbers themselves. So I will add two helpers. The first is options(), which lists the labels of the latest dialog's wheel in wheel order. The second is an overload, pick(String label), which looks the label up in that list, sets the value to the minimum plus the label's index, and confirms with the same 确定 button as pick(int).

I prefer an overload to changing pick(int) into an index-based pick. Changing pick(int) would quietly alter what pick(0), pick(1) and pick(2) select on any wheel whose minimum is not zero. It would also change the behaviour of the existing call in the other test. Overloading on String leaves every current call resolving to the int version with its present meaning. The new name reads naturally at the call site, such as pick with a place name.

The overload also needs a defined failure. If the label is not among the options, pick(String) throws an AssertionError reading "no option " plus the label plus " in " plus the list of labels. It throws before calling setValue or clicking anything, so the dialog is still showing and nothing is confirmed. This matches the style of rowAfter, which already fails with its title and the visible texts so that a missing row is easy to diagnose. A wrong or misspelled place name would otherwise pass silently, or fail later on some unrelated assertion.

Here is an example with values. Take a wheel with minimum 0 showing three places, say A, B and C. Today pick(1) sets value 1, which is B. With the new helper, options() returns [A, B, C], and pick("B") finds index 1 and sets value 0 + 1, which is also B. Now take the same labels on a wheel with minimum 1. Today pick(1) sets value 1, which is A, while pick("B") finds index 1 and sets 1 + 1 = 2, which is B. So the label version selects what its argument says regardless of the minimum. On either wheel, pick("Nowhere at all") throws "no option Nowhere at all in [A, B, C]" and the wheel stays open.

There are some edge cases to note. A wheel without displayed values makes options() list String.valueOf of each value from minimum to maximum, so pick("3") still works on a plain numeric wheel. Android requires the displayed values array to be at least as long as the range, so indexing it with value minus minimum stays inside it. If two entries show the same label, indexOf takes the first, which is the natural reading of picking by label. If no wheel is present, find returns null and the first dereference fails. For pick(int) that is setValue, as before. For options and pick(String) it is the read of the displayed values. I will mend the comment on find, which currently names only the setValue failure.

The existing pick(int) stays exactly as it is. Its javadoc will point to the label version so that the choice between the two is visible where both are defined. The file header describes the static helpers, including the latest dialog's number wheel. I will extend that sentence to say the entry can be set by wheel value or by label, so the header stays true. options() builds a list, so java.util.ArrayList needs importing. java.util.List is already imported.

I leave the existing flows alone. Replacing pick(1) and pick(2) with labels would tie them to place names stored in the seeded data, which I would have to assume. It would also change what they pick on a wheel whose minimum is not zero. Instead I add cases that get their expected values from the wheel itself, so they do not depend on knowing the place names in advance.

The first new case opens a blank Incident Report through newReport and taps the row after Where to open the wheel. It reads options() and asserts there is more than one place, so that choosing the second label is a real choice. It then picks that label by name and asserts that the texts visible in the row after Where now contain it. This pins down the full round trip from label to wheel value to what the form shows. It rests on the value row probably displaying the chosen place, which is the point of a picker row on a form.

The second new case opens the same wheel, records options() and keeps a reference to the latest dialog. It calls pick with a label that no place would have and catches the AssertionError. It then asserts two things. The message must equal exactly "no option Nowhere at all in " followed by the recorded list. The wheel dialog must still be showing. This fixes the failure text and the guarantee that an unknown label confirms nothing. Catching into a variable, not using a try that fails inside itself, keeps the test's own assertion from being swallowed by the catch.

Both new cases use newReport and rowAfter exactly as the existing flows do. They start one screen for the form menu and one for the blank report, in the order nextStarted() reads them. Nothing about the other helpers changes. field, rowAfter, newReport and openFiled are untouched. Callers that pass an int to pick get the same value set and the same confirm click as before. The only thing any caller can newly use is the String overload and the options list.

For the helpers, pick(String) reuses options() for the lookup and for the error message. It also finds the wheel itself in the same decor view, before calling options(), so that it can set the value. Both calls read the same latest dialog, so they see the same wheel. Confirmation goes through Reporting.click on the decor view with 确定, exactly as in pick(int), so the two overloads cannot drift apart in how they confirm.

@@ -2,8 +2,9 @@
  * Drives the incident-report form through its list screen. New reports are chosen from a form
  * menu, filled, filed and then looked for on the list's tabs, while filed reports and drafts are
  * opened from their tab cards. Static helpers find a form row by the title row before it, the
- * first visible text field in a row, and the latest dialog's number wheel; other tests in the
- * package reuse the field search. Each flow reads screens through nextStarted(), so screens must
+ * first visible text field in a row, and the latest dialog's number wheel, whose entry is set
+ * either by wheel value or by the label the wheel shows; other tests in the package reuse the
+ * field search. Each flow reads screens through nextStarted(), so screens must
  * start in the order the helpers read them.
  */
 package com.selravia.outman.activity;
@@ -29,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,7 +73,10 @@
         return null;
     }
 
-    /** Picks the n-th entry of the option wheel the app opened and confirms it. */
+    /**
+     * Picks the n-th entry of the option wheel the app opened and confirms it. pick(String) names
+     * the entry by the label the wheel shows instead.
+     */
     static void pick(int n) {
         // Assumes the wheel is the most recently shown dialog; a dialog shown after it would be
         // searched instead.
@@ -86,8 +91,40 @@
     }
 
     /**
+     * The labels of the latest dialog's wheel, in wheel order from its minimum value. A wheel
+     * without displayed values shows its numbers, so those numbers are listed as text.
+     */
+    static List<String> options() {
+        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            labels.add(shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the entry of the latest dialog's wheel that shows this label and confirms it, so a
+     * test names the choice it means rather than a wheel value. The first entry with the label is
+     * taken. A label the wheel does not offer fails before anything is set or confirmed, listing
+     * the labels it does offer, and the dialog stays open.
+     */
+    static void pick(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = d.getWindow().getDecorView();
+        NumberPicker wheel = find(root);
+        List<String> labels = options();
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no option " + label + " in " + labels);
+        // Labels are listed from the minimum value, so the label's index is an offset from it.
+        wheel.setValue(wheel.getMinValue() + i);
+        Reporting.click(root, "确定");
+    }
+
+    /**
      * Same depth-first walk as field; it returns null when there is no wheel, and pick then fails
-     * at setValue.
+     * at setValue, while options and the label pick fail reading the wheel's values.
      */
     static NumberPicker find(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
@@ -133,6 +170,21 @@
         // Tab 1 is the Not completed page, where a freshly filed report is expected.
         List<String> open = visibleTexts(AccidentReportListActivityTest.tab(list, 1));
         assertTrue(open.toString(), open.stream().anyMatch(t -> t.startsWith(serial)));
+    }
+
+    /** Where is chosen by the label its wheel shows, and the row then shows that label. */
+    @Test
+    public void whereIsPickedByItsLabel() {
+        AccidentReportActivity report = newReport(Reporting.fromWorkbench("13800000003", "Incident reports"), "Incident Report");
+        rowAfter(report, "Where").performClick();
+        List<String> places = options();
+        // More than one place is offered, so taking the second label is a real choice and not
+        // whatever the wheel starts on.
+        assertTrue(places.toString(), places.size() > 1);
+        String place = places.get(1);
+        pick(place);
+        List<String> shown = visibleTexts(rowAfter(report, "Where"));
+        assertTrue(shown.toString(), shown.contains(place));
     }
 
     /** Carol's list, the tab given, the card with this serial number: the report it opens. */
@@ -212,4 +264,24 @@
         assertTrue(prompt.isShowing());
         assertTrue(visibleTexts(prompt.getWindow().getDecorView()).contains("What happened (Describe what you saw)"));
     }
+
+    /** A label the wheel does not offer fails with the offered labels and confirms nothing. */
+    @Test
+    public void unknownLabelFailsListingTheWheelsLabels() {
+        AccidentReportActivity report = newReport(Reporting.fromWorkbench("13800000003", "Incident reports"), "Incident Report");
+        rowAfter(report, "Where").performClick();
+        List<String> places = options();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The failure is caught into a variable so that the checks below are not themselves
+        // swallowed by the catch.
+        String message = null;
+        try {
+            pick("Nowhere at all");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no option Nowhere at all in " + places, message);
+        // Nothing was confirmed, so the wheel is still open for a correct pick.
+        assertTrue(wheel.isShowing());
+    }
 }
